The divider decoration assumes that every list runs top to bottom or left to right. When a linear list is reversed, or a horizontal list is shown in a right-to-left layout, the spacing lands on the wrong side of the items. Dividers are then painted at the outer edge or under a neighbour, and real gaps stay narrow or unpainted. Make spacing and dividers follow the direction the list is actually laid out in, for both orientations. Lists that run the usual way must keep exactly the spacing and dividers they have now.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and the two draw methods paint into that space. Both are written in screen terms such as below, left and right, while the thing they really separate is an item and its successor in the adapter. Those two views coincide only while the successor sits below or to the right.

In the vertical case every item gets dividerSize at its bottom, and drawVertical starts the divider at child.getBottom() plus the bottom margin. With a LinearLayoutManager that has reverseLayout on, position 0 sits at the bottom of the list and position 1 above it. The space under position 0 is then an outer margin, not a separator, and the topmost item's space is the one that separates it from the next item down.

The draw loop makes this worse. It stops at childCount - 1, and LinearLayoutManager keeps its children in adapter order even when reversed, so the skipped child is the topmost one. Take two items 100 high in a 300 high list without padding, with dividerSize 6. Today item 0 occupies 194 to 294 and item 1 occupies 88 to 188. The only divider is painted from 294 to 300, at the very bottom, and the gap from 188 to 194 stays bare.

The horizontal case fails differently because the gap is split between neighbours. Position 0 gets half on its right, the last position gets the other half on its left, and the ones between get both. In a right-to-left layout position 0 is at the right edge, so its half goes outside the row and the gap to position 1 has only position 1's half in it.

With dividerSize 20 and three items 100 wide in a 400 wide row, item 0 currently lands at 290 to 390, item 1 at 180 to 280 and item 2 at 70 to 170. Both gaps are 10 instead of 20. The divider for item 0 runs from 390 to 410, half outside the view, and the one for item 1 runs from 280 to 300, so half of it lies beneath item 0, because onDraw paints before the children do.

What I want is a single question, asked in one place: does adapter order run against the usual screen direction? For a vertical list the answer is simply getReverseLayout(). For a horizontal list, right-to-left layout flips the row as well, and the two flips cancel, so the answer is whether exactly one of them holds. That matches how LinearLayoutManager resolves its own direction, and asking the layout manager for getLayoutDirection() means I read the same value it uses.

I considered a constructor parameter that lets callers declare the direction. It would leave every existing call wrong by default, and a caller cannot sensibly hard-code something that depends on the locale. The horizontal lists in the program pass orientation 0 with a 10 dp gap and would each have to work out the direction themselves. Reading it from the RecyclerView keeps all the constructors as they are.

Another option is to leave the offsets alone and only shift the painting. That cannot work for the horizontal case: the space between items 0 and 1 really is 10 pixels there, so no position for a 20 pixel divider fits it. The offsets and the painting have to flip together, which is why the same check feeds getItemOffsets, drawVertical and drawHorizontal.

In getItemOffsets I think of the two halves as the space before an item and the space after it, in adapter order, and only at the end decide which is left and which is right. For the row above, item 0 then gets 10 on its left, item 1 gets 10 on each side and item 2 gets 10 on its right. The items land at 300 to 400, 180 to 280 and 60 to 160, and the dividers at 280 to 300 and 160 to 180, filling both gaps exactly. In the reversed vertical example the items move to 200 to 300 and 94 to 194, with the divider at 194 to 200.

The rounding has to survive this. An odd size of 5 splits into 3 before and 2 after, so neighbours still add up to 5 in either direction. The order of the position checks matters too: a list with a single item matches position 0 first and so keeps its trailing half today, and I keep that order so the forward result does not move. An item whose position is neither first nor last, including one without a valid position during a removal, still takes both halves.

The excluded position needs care when the divider hangs above the child. Its height is zero, and the top edge has to be computed from that zero height, not from dividerSize; otherwise the empty rectangle would sit one gap too high. It would paint nothing in either case, but computing the size first keeps the geometry honest. The reserved gap for that position stays, as it does now.

Some situations deliberately keep today's behaviour. If the layout manager is not a LinearLayoutManager, or none is set, I treat the list as forward, since this decoration is meant for linear lists. If the application does not enable right-to-left support, which still has to be checked in its manifest, the layout direction resolves to left-to-right and a horizontal list that is not reversed is unaffected.

One limit deserves a line in the class comment. RecyclerView caches the decoration insets per item, so switching reverseLayout on a list that is already showing can leave old offsets in place while the painting follows the new direction. A caller doing that has to call invalidateItemDecorations() afterwards. Doing it from inside the decoration would mean requesting layout during layout or drawing, which I do not want.

Tests should pin the offsets for first, middle, last and only items in all four horizontal combinations of reversal and layout direction, with an even and an odd size, and for a vertical list in both directions. The combination of reversed and right-to-left has to equal the plain forward result. A drawing check should compare the divider bounds with the space between neighbouring children, including non-zero margins on the side the divider touches, and should confirm that the vertical forward case yields the same rectangles as before.

@@ -4,7 +4,9 @@
  * getItemOffsets and the draw method onDraw calls. The base constructor loads the theme's list
  * divider drawable, and the drawable constructor replaces it. The colour constructors add a fill
  * paint, which is drawn after the drawable and covers it. The last constructor also takes an
- * adapter position whose vertical divider is drawn with zero height.
+ * adapter position whose vertical divider is drawn with zero height. Gaps and dividers go on the
+ * side where the next adapter item is laid out, so they also fit reversed lists and horizontal
+ * lists in a right-to-left layout.
  */
 package com.gm88.v2.view;
 
@@ -22,6 +24,10 @@
 
 /**
  * RecycleView 换分割线
+ * <p>
+ * The direction is read from the list's LinearLayoutManager. RecyclerView caches item offsets, so
+ * call {@link RecyclerView#invalidateItemDecorations()} after changing the reverse layout setting
+ * of a list that is already showing.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -86,20 +92,34 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        boolean backwards = isLaidOutBackwards(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets dividerSize of space below it.
-            outRect.set(0, 0, 0, dividerSize);
+            // Every item, including the last, gets dividerSize of space on the side of its
+            // successor: below it, or above it when the list runs bottom to top.
+            if (backwards) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
             int position = parent.getChildAdapterPosition(view);
-            // The adapter must be set. For example, with dividerSize 20 the first item gets 10 on
-            // the right, the last gets 10 on the left, and middle items get 10 on each side.
+            // The adapter must be set.
             int count = parent.getAdapter().getItemCount();
+            // The gap is split between neighbours, counted here in adapter order. For example,
+            // with dividerSize 20 the first item gets 10 after it, the last gets 10 before it, and
+            // middle items get 10 on each side.
+            int beforeGap = dividerSize - dividerSize / 2;
+            int afterGap = dividerSize / 2;
             if (position == 0) {
-                outRect.set(0, 0, (dividerSize)/2, 0);
-            } else if (position == count-1) {
-                outRect.set(dividerSize - (dividerSize)/2, 0, 0, 0);
-            } else {
-                outRect.set(dividerSize - (dividerSize)/2, 0, (dividerSize)/2, 0);
+                beforeGap = 0;
+            } else if (position == count - 1) {
+                afterGap = 0;
+            }
+            // "After" is the right side, or the left side when the list runs right to left.
+            if (backwards) {
+                outRect.set(afterGap, 0, beforeGap, 0);
+            } else {
+                outRect.set(beforeGap, 0, afterGap, 0);
             }
         }
     }
@@ -115,23 +135,51 @@
     }
 
     /**
+     * Whether adapter order runs against the usual screen direction, so that the next item lies
+     * above an item in a vertical list, or to its left in a horizontal one.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only linear lists are supported; anything else is treated as running forwards.
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout flips a horizontal list too, and both flips together cancel out.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
+    /**
      * 设置竖向的分割线
+     * <p>
+     * Dividers lie below the children, or above them when the list runs bottom to top.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         // Dividers span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        boolean backwards = isLaidOutBackwards(parent);
         int childCount = parent.getChildCount();
-        // Stops one short of the attached child count, so the last child on screen gets no divider
-        // even though its offset is reserved.
+        // Stops one short of the attached child count, so the last child on screen (the topmost
+        // one when the list runs bottom to top) gets no divider even though its offset is reserved.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin, inside the gap that getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
             //不需要分割线
-            int bottom = top + (position == excludePosition ? 0 : dividerSize);
+            int size = position == excludePosition ? 0 : dividerSize;
+            // Touches the child's margin on the side where getItemOffsets reserved the gap.
+            final int top;
+            if (backwards) {
+                top = child.getTop() - params.topMargin - size;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
+            int bottom = top + size;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -144,18 +192,26 @@
 
     /**
      * 设置横向的分割线
+     * <p>
+     * Dividers lie to the right of the children, or to their left when the list runs right to left.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        boolean backwards = isLaidOutBackwards(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts right after the child's right margin and is dividerSize wide. This matches
-            // the two halves that getItemOffsets gives neighbouring items, which together also
-            // total dividerSize.
-            final int left = child.getRight() + params.rightMargin;
+            // Touches the child's margin on the side of the next item and is dividerSize wide.
+            // This matches the two halves that getItemOffsets gives neighbouring items, which
+            // together also total dividerSize.
+            final int left;
+            if (backwards) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
